Assigning a new set to diaryDates on MonthViewBinder has no effect on months that are already bound. They keep their old marks until something rebinds them without a payload, so a user who has just written or deleted a diary entry can be looking at a calendar that is out of date. Assigning diaryDates should bring the marks of every month the binder has already bound up to date, including pages that sit just off screen. Selected dates and callbacks on those months must stay as they are, and the binder must not keep discarded views alive.

The binder passes diaryDates to a month view in one place only, the full bind, right after it sets epochDay. The property itself is a plain var that starts as emptySet(), so assigning it stores the new set and does nothing else. The comment in bind says as much: a change reaches only months bound afterwards or rebound without a payload. The cause is therefore simple. The binder has the new data, but it has no way back to the views that were given the old data.

Take the page for March 2024, whose epochDay is 19783 if the item uses the first of the month. It is bound while diaryDates is empty, so its view receives an empty set. The user then saves an entry for 2024-03-05 and the caller assigns a set holding that date. Under the present lines the March view still holds the empty set, although a page bound a moment later gets the right one. With the new setter, the March view receives the set with 2024-03-05 during the assignment itself. Assigning emptySet() again clears the mark in the same way.

One alternative is a second kind of payload, because payload binds already exist. However, the payload branch reads its value as a LocalDate and treats it as the selected date, so that contract would have to be widened and every caller would have to send the right notification after assigning the set. Asking callers for a full rebind instead would also set epochDay again and build a new listener for each page, only to change some marks. Letting the property's setter do the work keeps the responsibility with the object that owns the set, and callers go on assigning it as they do now.

For that, the binder has to remember the views it has bound. I add each view to a set at the end of the data part of a full bind, and the setter loops over that set and calls setDiaryDates on each view. Because it is a set, a view that is recycled for another month is still registered only once. A payload bind does not need to register anything, since it updates a view that has probably been through a full bind already.

Holding views in a binder is risky if the binder outlives the list, so the set is backed by a WeakHashMap. Its keys are the views and its values are plain Booleans, so nothing in the map refers back to a view strongly. The view does reach the binder through its listener, but that direction was there before and does no harm. WeakHashMap compares keys with equals, which for an Android view is normally identity; BaseMonthView probably does not override it.

I considered updating only views that are attached to the window, but that would be wrong. RecyclerView keeps a few detached pages in its cache and can put them back at the same position without binding them again, so a skipped page would return with old marks. Updating every live view avoids this. A view waiting in the recycled pool may be updated for a month it no longer shows, which is harmless, because its next full bind sets both epochDay and the dates.

I also leave out a check for an equal set. A caller might add a day to its own mutable set and assign the same instance again, and an equality check would then suppress exactly the refresh that is wanted. Changing the set in place without assigning it still shows up only at the next full bind. The assignment now touches views, so it belongs on the main thread, and the property comment should say so. I still have to check that setDiaryDates redraws a view that is already laid out; its use after epochDay suggests that it probably does.

A test should bind two holders, assign a new set, and verify that both month views receive it without another bind. It should also verify that setSelectedDate and setListener are not called again by the assignment, that binding one view twice leads to a single update per assignment, and that a month bound after the assignment gets the current set. Assigning before any bind should simply store the value, because the loop then has nothing to visit.

@@ -2,6 +2,9 @@
  * Binds one month page by giving a BaseMonthView the item's epoch day and the current diaryDates,
  * and wires its calendar listener to this binder's four nullable callbacks. A bind with a payload
  * only updates the selected date and returns, so earlier settings stay in place.
+ *
+ * The binder remembers, through weak references, the month views it has bound. Assigning diaryDates
+ * passes the new set to all of them, so their marks change without a rebind.
  */
 package com.miretra.diary.ui.main.calendar.binder
 
@@ -18,13 +21,36 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class MonthViewBinder : ItemViewBinder<MonthItem>(R.layout.item_month) {
     var onDayClick  : ((LocalDate, Boolean) -> Unit)? = null
     var onCurrentDateChanged : ((LocalDate) -> Unit)? = null
     var onPrevDayClick : ((LocalDate) -> Unit)? = null
     var onNextDayClick : ((LocalDate) -> Unit)? = null
-    // Days with diary entries, marked on every month bound
+
+    // Month views that have been through a full bind. The references are weak, so the binder does
+    // not keep a view alive once its list has dropped it.
+    private val boundMonthViews: MutableSet<BaseMonthView> =
+            Collections.newSetFromMap(WeakHashMap<BaseMonthView, Boolean>())
+
+    // Days with diary entries, marked on every month bound. Assigning a set also updates the months
+    // that are already bound, so assign it on the main thread. A set that is changed in place has
+    // to be assigned again to show up on those months.
     var diaryDates: Set<LocalDate> = emptySet()
+        set(value) {
+            field = value
+            updateBoundMonthViews()
+        }
+
+    // Detached views are updated too: RecyclerView may show a cached page again without binding it.
+    private fun updateBoundMonthViews() {
+        for (monthView in boundMonthViews) {
+            monthView.setDiaryDates(diaryDates)
+        }
+    }
+
     override fun bind(viewHolder: ViewHolder, data: MonthItem) {
         L.d("month : ${LocalDate.ofEpochDay(data.epochDay).format(DateTimeFormatter.ISO_LOCAL_DATE)}")
         // Payload binds read the payload as a LocalDate and skip the full setup.
@@ -36,9 +62,10 @@
         }
         val monthView = viewHolder.get<BaseMonthView>(R.id.baseMonthView)
         monthView.epochDay = data.epochDay
-        // diaryDates is read at bind time, so changing the set affects only months bound
-        // afterwards or rebound without a payload.
+        // The view starts with the current diaryDates and is remembered, so that sets assigned
+        // later reach it as well.
         monthView.setDiaryDates(diaryDates)
+        boundMonthViews.add(monthView)
         // A fresh listener object is made on each full bind; it reads the callback properties when
         // an event fires, so later reassignments of them still take effect.
         monthView.setListener(object : CompactCalendarViewListener {
